In the reaction detail list, a user whose avatar URL is set but fails to load gets no avatar, even when the user also has an avatar key. The row should then show the avatar for that key, so people stay recognisable when a URL is stale.

The bind method picks the avatar source purely on whether the URL is empty. A non-empty URL goes straight into the avatar view, and the AvatarResource built from the key is used only in the other branch. An expired or unreachable URL therefore ends the attempt, although the same DetailUserInfo may carry a key that would work.

Whether a URL is good is known only once the load has failed, so a stricter check before the load would not help. Glide can attach a second request to the first through error(), and I prefer that to a hand-written listener that starts another load: both requests belong to one into() call, so rebinding a recycled holder replaces them together and a late fallback should not paint the wrong user. This relies on the error() overload that takes a RequestBuilder, so the Glide version in the build has to offer it. The key request is now needed in two branches, so I put it in one small private method, with the same avatarSize override in both.

Take a user with a dead URL and the key "k1". Under the present lines only the URL is requested, and its failure leaves the row without that user's avatar. With the change, the failure starts a load of the AvatarResource for "k1" into the same view. With an empty URL and "k1", the key is loaded directly, as it is now. With a URL and an empty key I attach no fallback, because there is nothing useful to ask for, so that row behaves as before.

The class comment describes the key as the source only when there is no URL, so it has to mention the failure case too. A test should pin down three things: a failing URL with a key ends in a key load, a working URL never triggers one, and a failing URL without a key requests nothing further. The constructor is untouched, so the adapter and the fragment keep working as they are.

@@ -2,16 +2,19 @@
  * Fills one reaction-detail row from a DetailUserInfo: the user name, an avatar, a description
  * line with a status icon, a work-status line, and a click handler. One Glide RequestManager is
  * built from the context in the constructor and reused for every bind call. The avatar comes from
- * the URL when there is one, otherwise from an AvatarResource built from the avatar key. A row
- * click forwards only the user id to the optional listener.
+ * the URL when there is one, otherwise from an AvatarResource built from the avatar key, which
+ * also steps in when the URL fails to load. A row click forwards only the user id to the optional
+ * listener.
  */
 package com.ss.android.lark.reaction.widget.detailwindow.pager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.ss.android.lark.reaction.R;
 import com.ss.android.lark.reaction.loader.avatar.AvatarResource;
@@ -50,11 +53,16 @@
         if (!TextUtils.isEmpty(detailUserInfo.getAvatarUrl())) {
             // override() asks Glide to decode at the avatar size rather than the source image
             // size.
-            requestManager.load(detailUserInfo.getAvatarUrl()).override(avatarSize, avatarSize).into(holder.avatarView);
+            RequestBuilder<Drawable> urlRequest = requestManager.load(detailUserInfo.getAvatarUrl()).override(avatarSize, avatarSize);
+            if (!TextUtils.isEmpty(detailUserInfo.getAvatarKey())) {
+                // A URL that fails to load is replaced by the avatar key, when the user has one.
+                urlRequest = urlRequest.error(avatarKeyRequest(detailUserInfo.getAvatarKey()));
+            }
+            urlRequest.into(holder.avatarView);
         } else {
             // An empty or null URL falls back to loading by avatar key through AvatarResource, at
             // the same fixed size.
-            requestManager.load(new AvatarResource(detailUserInfo.getAvatarKey(), avatarSize, avatarSize)).override(avatarSize, avatarSize).into(holder.avatarView);
+            avatarKeyRequest(detailUserInfo.getAvatarKey()).into(holder.avatarView);
         }
 
         // The description is hidden only when its text is empty and the type is DEFAULT; any other
@@ -78,6 +86,10 @@
         // Replaces any listener left on a recycled holder, so a click always reports the user
         // bound last.
         holder.itemView.setOnClickListener(view -> onItemClick(detailUserInfo, view));
+    }
+
+    private RequestBuilder<Drawable> avatarKeyRequest(String avatarKey) {
+        return requestManager.load(new AvatarResource(avatarKey, avatarSize, avatarSize)).override(avatarSize, avatarSize);
     }
 
     private void onItemClick(DetailUserInfo detailUserInfo, View view) {
